When a merchant picks a start date later than the current end date, the end date stays where it was, and the invalid range is only rejected when they publish. The end date should move with such a start date and keep the default range length.

Today the calendar callback stores a start pick as `startDate`, updates `tvStartTime` and closes the popup. It never looks at `endDate`, and its own comment says a start after the end is allowed here and rejected only at publish. Say today is day D. The defaults from `initData` are start D+1 and end D+31. If the merchant now picks D+40 as the start, the end still reads D+31. The form looks fine until they tap publish and get "结束日期不能早于开始日期". Then they have to reopen the calendar for the end row.

I want the end date to follow the start whenever the new start passes it. I'll reuse the length `initData` already uses for the default range, which is 30 days after the start. To keep those two from drifting apart, that number becomes a named constant, and `initData` uses it instead of the bare 30.

I considered keeping the old span between start and end instead, so the end moves by the same amount. That means working out day differences from milliseconds and deciding what to do when the old span was already negative. Falling back to the default length is simpler and matches what a fresh form shows. I'm not touching end-date picks that land before the start. Those are a deliberate choice of the end row, and the publish check still catches them.

The comparison uses the same day-only "yyyy-MM-dd" strings and the same `> 0` test as the publish check. A start equal to the end is a valid one-day range and leaves the end alone. With start D+40, the end now becomes D+70 and `tvEndTime` shows it straight away. With start D+20, the end stays at D+31 as before. The new-start case builds its own `Calendar` from `startDate`, so nothing else in the callback changes. A test should check three cases: a start after the end moves the end to 30 days after it, an earlier or equal start leaves the end untouched, and an end pick never changes the start.

@@ -358,7 +358,7 @@
         calendar.setTime(today);
         calendar.add(Calendar.DATE, 1);
         startDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 30);
+        calendar.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
         endDate = calendar.getTime();
 
         tvStartTime.setText(DateUtil.formatTime(startDate, "yyyy-MM-dd"));
@@ -817,8 +817,14 @@
     }
 
     /**
+     * Days from start to end in the default range, also used when a start pick passes the end.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
      * Calendar callback. It stores the pick as the start or end date according to isStartTime,
-     * updates that row and closes the popup. A start after the end is allowed here and rejected
+     * updates that row and closes the popup. A start after the current end moves the end to
+     * DEFAULT_RANGE_DAYS after the new start. An end before the start is allowed here and rejected
      * only at publish.
      */
     @Override
@@ -827,6 +833,14 @@
         if (isStartTime) {
             startDate = date;
             tvStartTime.setText(DateUtil.formatTime(startDate, "yyyy-MM-dd"));
+            // Compared by day, as canCreate does, so a start equal to the end leaves it alone.
+            if (DateUtil.formatTime(startDate, "yyyy-MM-dd").compareTo(DateUtil.formatTime(endDate, "yyyy-MM-dd")) > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                calendar.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
+                endDate = calendar.getTime();
+                tvEndTime.setText(DateUtil.formatTime(endDate, "yyyy-MM-dd"));
+            }
         } else {
             endDate = date;
             tvEndTime.setText(DateUtil.formatTime(endDate, "yyyy-MM-dd"));
